On the username and password login screen, finishing the last field from the keyboard does not log the user in. They still have to move to the login button and press it, which is awkward on a phone and worse with a remote or hardware keyboard. Confirming the last displayed field, by the keyboard's done or go action or by Enter, should act like pressing the login button.

The four inputs currently get only a focus change listener here, plus a text watcher on the password field, while the login button gets the fragment as its click listener. Nothing in this setup reacts to the editor action of a field. When someone finishes typing and presses Done, the platform default applies and the keyboard closes; Enter on a hardware keyboard at most moves focus. Logging in still means finding the button, although the user has already signalled that they are finished.

I want confirming the last field to be the same act as pressing the button, so the listener calls performClick on loginBtn and does not call login itself. The button's listener is this fragment, so whatever the click does around starting the login happens for the keyboard too, and the two ways in cannot drift apart. Setting IME options on the fields in code is the other obvious route, but that would override whatever the layout asks for, and by default the platform already offers Next or Done depending on whether another field follows. Reacting to Done and Go leaves those choices alone.

The device field is probably the last one, but the password can be last when the device field is not displayed, and the login steps helper probably changes which fields are on screen. So I attach one listener to both fields and decide at the moment of the action: from the password field it declines while deviceEdit is shown. It also declines when the login button is not shown or not enabled, because the keyboard should never start something the screen does not currently offer. Declining means returning false, which keeps the default handling. It still has to be checked that the helper does not set its own editor action listener on these fields, since a view holds only one.

Enter needs more care than the soft keyboard. It arrives as IME_NULL with a key event, and once the press is consumed the listener is called again for the release; holding the key also repeats the press. Clicking on each of these calls would start several logins. I click only for ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so that focus does not jump afterwards.

Take IME_ACTION_DONE on the device field with the button shown and enabled: now it only closes the keyboard, and with the listener it clicks the button once. Take Enter on the password field while the device field is shown: the listener returns false, so it behaves as it does today. Tests should pin both, plus Done on the password field with the device field hidden giving one click, a full Enter press and release giving exactly one click, IME_ACTION_NEXT giving none, and a hidden or disabled button giving none.

@@ -19,9 +19,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -202,6 +204,10 @@
         passwordEdit.setOnFocusChangeListener(this);
         deviceEdit.setOnFocusChangeListener(this);
 
+        // Either field can be the last one on screen; the listener decides when the action comes.
+        passwordEdit.setOnEditorActionListener(submitActionListener);
+        deviceEdit.setOnEditorActionListener(submitActionListener);
+
         // This is the same button held in loginBtn, looked up again to attach the click listener.
         v.findViewById(R.id.login_button).setOnClickListener(this);
         registerBtn = v.findViewById(R.id.register_button);
@@ -267,6 +273,30 @@
         loginStepsHelper.onCreateView(v);
         return v;
     }
+    // Presses the login button when the last displayed field is confirmed from the keyboard
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            boolean keyboardAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!keyboardAction && !enterKey)
+                return false;
+
+            // The password is the last field only while the device name is not displayed.
+            if (field == passwordEdit && deviceEdit.isShown())
+                return false;
+
+            if (!loginBtn.isShown() || !loginBtn.isEnabled())
+                return false;
+
+            // Enter is also reported on repeat and release; those are consumed without a click.
+            if (keyboardAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                loginBtn.performClick();
+            return true;
+        }
+    };
+
     // Shows the password toggle icon only while the password field has text
     private final TextWatcher passwordTextWatcher = new TextWatcher() {
         @Override
